The joint can still be smoked with no food left. A player at zero hunger can start using it, and gets up to 20 ticks of smoke and a sound before the first drain notices and stops it. Once the last food point is drained, use also carries on for another full drain period. And if hunger drops to zero some other way mid-use, the joint keeps puffing until the next drain tick. Use should refuse to start with no food, and should end on the first tick food is gone, including the tick a drain takes the last point.

Food is only looked at in one place today, the drain branch at the bottom of method_7852. That branch runs only when elapsed is a positive multiple of DRAIN_INTERVAL_TICKS, which is 20. If method_7586 reports more than zero, it takes a point with method_7585(-1, 0.0F). Otherwise it calls method_6075 on the player, which is what ends the use. Nothing else in the item looks at hunger. Food therefore only matters once every 20 ticks, and reaching zero is only acted on one drain after it happens.

That causes three separate holes. First, method_7836 calls method_6019 unconditionally, so a player with an empty food bar can start using the joint. Smoke then fires at elapsed 4, 8, 12, 16 and 20, the sound plays at 20, and only at 20 does the else branch stop the use. Second, when a drain takes the last point, nothing stops the use on that tick. The player keeps smoking through another 20 ticks and hears one more sound before the next drain reaches the else branch. Third, hunger can fall to zero for other reasons while the button is held, and the item ignores that until its next drain tick.

Take a player starting at food 3 under the present lines. The drains at elapsed 20, 40 and 60 leave 2, 1 and 0. Smoke still puffs at 64, 68, 72 and 76. At 80 the smoke block and the sound block both fire before the drain block finally takes the else branch. The comment above the drain even describes this: "the next one takes the else branch". The class comment says the same thing in its own words. With the new lines, the drain at elapsed 60 takes the last point and method_6075 is called on that same tick, so use ends at 60. For a player starting at food 0, the present code runs a short smoking session ending at 20. The new method_7836 returns a failed result, so use never starts.

I put the food test in a small private static helper that takes a class_1657. Both the use handler, where the player is a class_1657, and the tick method, where it is narrowed to class_3222, can then ask the same question without repeating the method_7344().method_7586() > 0 chain three times. The helper doesn't touch anything callers rely on. The constructor and all overridden signatures stay exactly as they are, so the registration that builds the item with a stack size of one is unaffected.

In method_7836 the new guard comes before method_6019. When there is no food it returns class_1271.method_22431 with the held stack, the failing counterpart of the method_22428 already used on success. I considered returning pass instead, but fail better fits an item that is deliberately refusing to be used. The use handler runs on both sides. The food level is probably synced to the client, so both sides should make the same decision and the client won't start a use animation that the server then cuts short.

Refusing at start is not enough on its own, because hunger can hit zero after use has begun. So method_7852 gets a check right after the class_3222 narrowing. If the player has no food, it calls method_6075 and returns before computing elapsed, so that tick produces no smoke, sound or drain. This covers the exhaustion case and any use that began while food was still positive. The check sits after the client-side early return, so only the server ends the use, as the existing else branch already did.

The drain block simplifies as a result. Since the top check already guarantees at least one point whenever the drain runs, the if/else around method_7585 is no longer needed. The drain always takes its point, and then, if that emptied the bar, calls method_6075 straight away. Smoke and sound for that tick have already fired by then, so the last drain still gets its last puff and sound, which seems right for the final draw. I keep the existing method_7585 call with the same arguments, so the drain amount and the saturation modifier don't change.

Two comments become false and need rewriting. The class javadoc says that once food is at zero it calls method_6075 "instead". It now has to say that use cannot start without food and ends as soon as food reaches zero. The drain comment's food-3 walkthrough now has to say that use stops on the third drain, at elapsed 60. The comment on the elapsed > 0 guard stays accurate: for a player with food, elapsed 8 still runs only smoke and elapsed 20 still runs all three.

Edge cases I checked. Calling method_6075 from inside the tick is not new, since the existing else branch already does it, so I'm not adding an unfamiliar re-entry path. A player who eats while holding use is unaffected, because the top check only fires at zero. A player at exactly food 1 drains to zero at elapsed 20 and stops there, where today they would keep going until 40. A player whose food reaches zero at elapsed 30 from sprinting now stops at 31 instead of 40. The 72000-tick maximum in method_7881 and the elapsed arithmetic are unchanged.

A test should pin down four things. Using the item at food 0 yields a failed result and does not set the active hand. At food 3, use ends on the tick with elapsed 60, and food is 0 afterwards. With food forced to 0 partway between drains, the next server tick ends use without spawning particles or playing the sound. At food 20, the drains at elapsed 20 and 40 each take exactly one point while use continues.

@@ -17,8 +17,9 @@
 /**
  * An item used by holding the use button, for up to 72000 ticks. On the server, each tick of use
  * counts the elapsed ticks. Every 4 of them it puffs particles just in front of the player's eyes.
- * Every 20 it plays a sound and takes one food point, and once food is at zero it calls
- * method_6075 on the player instead.
+ * Every 20 it plays a sound and takes one food point. Use cannot start with no food, and it ends
+ * through method_6075 on the player as soon as food is at zero, whether a drain took the last
+ * point or hunger ran out some other way.
  */
 public class JointItem extends class_1792 {
         /**
@@ -34,6 +35,11 @@
 
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+                // With no food left there is nothing to drain, so use does not start at all. The
+                // food level is synced to the client, so both sides refuse the same way.
+                if (!hasFood(user)) {
+                        return class_1271.method_22431(user.method_5998(hand));
+                }
 
                 // Starting the use here makes the game call method_7852 each tick while the button
                 // is held.
@@ -56,6 +62,14 @@
                 }
 
                 if (!(user instanceof class_3222 player)) {
+                        return;
+                }
+
+                // Hunger can also reach zero between drains, or the use may have begun before the
+                // food ran out. Either way, end the use on the first tick that finds no food, before
+                // any smoke or sound.
+                if (!hasFood(player)) {
+                        player.method_6075();
                         return;
                 }
 
@@ -84,14 +98,21 @@
                 }
 
                 if (elapsed > 0 && elapsed % DRAIN_INTERVAL_TICKS == 0) {
-                        // Each drain takes one food point with no saturation change. At food 3 the
-                        // player hits zero after three drains, and the next one takes the else
-                        // branch.
-                        if (player.method_7344().method_7586() > 0) {
-                                player.method_7344().method_7585(-1, 0.0F);
-                        } else {
+                        // Each drain takes one food point with no saturation change. The check at the
+                        // top of this method guarantees at least one point here. The drain that takes
+                        // the last point also ends the use, so at food 3 use stops on the third drain,
+                        // at elapsed 60.
+                        player.method_7344().method_7585(-1, 0.0F);
+                        if (!hasFood(player)) {
                                 player.method_6075();
                         }
                 }
         }
+
+        /**
+         * Whether the player still has at least one food point for a drain to take.
+         */
+        private static boolean hasFood(class_1657 player) {
+                return player.method_7344().method_7586() > 0;
+        }
 }
